Deleting a group through the Urcs.Groups facade leaves its member rows behind. Groups.deleteGroup removes only the group row, and Groups.deleteAllGroup removes only the group table. Every member whose GROUP_URI pointed at a deleted group stays in the member table as an orphan. A group created later under the same uri then reads those stale members back through getMembers.

Deleting one group should also remove that group's members. Deleting all groups should leave no members behind. The returned count should still mean groups deleted, so existing callers keep their meaning.

Groups.deleteGroup(Context, String) and Groups.deleteAllGroup(Context) each make one call and return its count: com.quavora.ucp.data.Groups.deleteGroup and com.quavora.ucp.data.Groups.deleteAllGroup. The comment on deleteGroup states outright that "member rows are not touched by this facade". Members are therefore left exactly where they were.

Nothing else in the facade cleans them up later. GroupMemberColumns documents GROUP_URI as the foreign key ("群uri 外键") linking a member to GroupsColumns.URI. A member row has no meaning apart from that link: it is the member's number, role and nick name inside one particular group. Once the group row is gone, the member row describes membership in something that no longer exists.

The visible damage comes through the lookups keyed by the group uri. Groups.getMembers(Context, String) forwards to com.quavora.ucp.data.GroupMember.query(context, groupsUri), which selects members by group uri. Group uris are identifiers, and a session can plausibly be recreated under the same uri.

Take a group "g1" with three member rows. Today, deleteGroup(context, "g1") returns whatever count the data class reports for the group table, presumably 1. The three member rows stay. If the group is later rebuilt under "g1" and getMembers(context, "g1") is called, those three old rows come back mixed in with any new ones.

deleteAllGroup has the same weakness on a larger scale. After it runs there is no group at all, yet the member table keeps every row it had, and every one of them is an orphan.

The fix belongs in these two facade methods. Both already own the group-deletion step, and the file already exposes the member-side calls they need. GroupMember.deleteMemeber(Context, String) documents that "a lone String is taken as a group uri", so deleteGroup can follow the group delete with com.quavora.ucp.data.GroupMember.deleteMemeber(context, groupsUri). That call removes exactly the rows whose GROUP_URI matches. deleteAllGroup can follow its call with com.quavora.ucp.data.GroupMember.deleteAll(context).

Pushing the cascade down into the data classes or the content providers would be a larger change to code outside this file. The facade is the one place callers go for group deletion, so it is the right place.

I considered returning the member count, or the sum of both counts, but rejected it. Callers that use the int today read it as "groups deleted", and every Groups delete is documented as returning the data class's count for the group table. Mixing member rows in would quietly change what an existing return value means. The member delete's own count is therefore discarded, and the method returns the group count it got first.

I also considered skipping the member delete when the group delete reports zero rows, and decided against it. Orphans already sitting under that uri, left by deletions made before this change, are exactly what should be cleared. Deleting members of a group that has no row is harmless: no valid row can point at it.

The same applies to deleteAllGroup. It clears the member table even when the group table was already empty. With no groups, any member row is an orphan by definition.

On ordering, I delete the group row first and the members second. The group removal is what the caller asked for and what the count reports, so it should not depend on the member cleanup going through. Failure and null handling stays with the data classes, as the file header says. No try/catch is introduced.

If groupsUri is null, it is still passed to both data calls. The variable is declared as String, so the String overload of deleteMemeber is picked at compile time and no ambiguity arises. What null means there is decided by the data class, as before.

One more possibility: the data layer may already cascade on its own, though the facade comment suggests it probably does not. In that case the added member delete simply finds no matching rows, and the group count returned is unchanged.

Several comments become false and need mending. The file header says helpers forward arguments unchanged, and the Urcs class javadoc says every call is forwarded unchanged; both need to name the group deletes as the exception. The GroupsColumns and GroupMemberColumns javadocs describe the URI/GROUP_URI link and should say that deleting a group through Groups clears the rows linked this way. The Groups class javadoc should mention it too, and the deleteGroup comment that promises member rows are untouched has to be rewritten.

Revisiting the example with the new lines: deleteGroup(context, "g1") still returns the group count, presumably 1. The three member rows for "g1" are removed as well, so a later getMembers(context, "g1") probably yields an empty list rather than the stale three. deleteAllGroup returns the same group count as before, and GroupMember.queryAll afterwards probably returns nothing.

A test should pin down several things. Insert a group and members under its uri, plus members under a second group's uri. Then check that deleteGroup on the first uri returns the group-table count, removes only the first group's members, and leaves the second group's members intact. A second test should check that deleteAllGroup leaves GroupMember.queryAll empty and returns the group count unchanged. A third should cover orphan members under a uri with no group row: deleteGroup returns 0 and those members are still removed.

No caller signature changes. Both methods keep their names, parameters and int return type, so existing call sites compile as before and get the same number. The only difference a caller sees is that member rows no longer outlive their group.

@@ -3,7 +3,9 @@
  * constants, plus a static nested class that joins those columns to the matching content
  * provider's CONTENT_URI. Most nested classes also carry static helpers that forward their
  * arguments unchanged to the same-named class in com.quavora.ucp.data. That class's return value
- * is handed back as is, except where the facade is void. Nested classes are not instantiated and
+ * is handed back as is, except where the facade is void. The group deletes are the one exception
+ * to plain forwarding: Groups.deleteGroup and Groups.deleteAllGroup also remove the matching
+ * group member rows, so no member outlives its group. Nested classes are not instantiated and
  * hold no state of their own, so calls can come in any order; what a call does on null, a missing
  * row or a failure is decided by the data class it forwards to.
  */
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * Holder for the UCP tables: column-name interfaces plus static facades that forward every call
- * unchanged to com.quavora.ucp.data and the providers' URIs. Null, missing-row and return-value
- * behaviour is all decided by those data classes.
+ * Holder for the UCP tables: column-name interfaces plus static facades that forward calls
+ * unchanged to com.quavora.ucp.data and the providers' URIs, apart from the group deletes, which
+ * also clear the member rows of the deleted groups. Null, missing-row and return-value behaviour
+ * is all decided by those data classes.
  */
 public class Urcs {
 	/**
@@ -583,7 +586,8 @@
 
 	/**
 	 * Column names for the group table; URI holds the group's identifying uri, which
-	 * GroupMemberColumns.GROUP_URI refers back to.
+	 * GroupMemberColumns.GROUP_URI refers back to. Deleting a group through Groups removes the
+	 * member rows that refer to it as well.
 	 */
 	public interface GroupsColumns {
 		public static final String _ID = "_id";
@@ -627,7 +631,8 @@
 
 	/**
 	 * Group facade; its lookups come in String, Uri and long forms, and a bare null second
-	 * argument does not compile for query because the String and Uri overloads both match.
+	 * argument does not compile for query because the String and Uri overloads both match. Its
+	 * deletes cascade to the member table, while their return values still count groups only.
 	 */
 	public static final class Groups implements GroupsColumns {
 		/**
@@ -711,18 +716,31 @@
 		}
 
 		/**
-		 * Returns the data class's count for the whole group table.
+		 * Deletes every group and then every group member row, and returns the data class's count
+		 * for the group table only. Members are cleared too because a member row only has meaning
+		 * through its GROUP_URI; once no group is left, each remaining member would be an orphan
+		 * that a later group created under the same uri would pick up again.
 		 */
 		public static int deleteAllGroup(Context context) {
-			return com.quavora.ucp.data.Groups.deleteAllGroup(context);
-		}
-
-		/**
-		 * Removes one group by its uri string and returns the data class's count; member rows are
-		 * not touched by this facade.
+			final int deletedGroups = com.quavora.ucp.data.Groups.deleteAllGroup(context);
+			// Cleared even when no group row was counted, so members left behind by earlier
+			// group deletes are swept up as well. The member count is not reported.
+			com.quavora.ucp.data.GroupMember.deleteAll(context);
+			return deletedGroups;
+		}
+
+		/**
+		 * Removes one group by its uri string, then the member rows whose GROUP_URI is that uri,
+		 * and returns the data class's count for the group table only.
 		 */
 		public static int deleteGroup(Context context, String groupsUri) {
-			return com.quavora.ucp.data.Groups.deleteGroup(context, groupsUri);
+			final int deletedGroups = com.quavora.ucp.data.Groups.deleteGroup(context, groupsUri);
+			// A lone String is taken as a group uri by GroupMember.deleteMemeber, the same key that
+			// getMembers(Context, String) reads members by, so a group later recreated under this
+			// uri starts without the old members. Runs even when no group row was counted, to
+			// clear members orphaned by earlier deletes.
+			com.quavora.ucp.data.GroupMember.deleteMemeber(context, groupsUri);
+			return deletedGroups;
 		}
 
 		/**
@@ -739,7 +757,8 @@
 
 	/**
 	 * Column names for group members; GROUP_URI links a member to GroupsColumns.URI, and URI here
-	 * is the member's own number.
+	 * is the member's own number. Groups.deleteGroup and Groups.deleteAllGroup remove member rows
+	 * through this link, so members do not outlive their group.
 	 */
 	public interface GroupMemberColumns {
 		public static final String _ID = "_id";
